The Georgian source takes its date only from the last word of the feed's second title. If that title ends in anything other than a year-month-day date, the user gets rates with no usable date, and if the title is missing or empty, reading the feed fails outright. In those cases the source should use the day on which the feed says it was published, preferring the first item's own date because the rates come from that item. Titles that already end in a proper date must give the same result as today. If the feed holds no readable publication date either, the title's last word is handled as now, and a missing or empty title gives an empty date.

The date shown beside the rates depends on one assumption about wording. getDatetime takes the second title element in document order, cuts its text after the last space and passes what is left to formatDatetime. Nothing checks that this last word is a date. The code relies on the title ending in the yyyy-MM-dd form, and a title is free text that a publisher can reword without thinking of it as an interface.

Two situations go wrong. With a title such as "Currency Rates", the word handed on is "Rates", which cannot be read as a day, so whatever formatDatetime makes of it is not a usable date. With no second title, or an empty one, nodelist.item(1) or its first child is null and the chained calls throw. The date is read before the rates, so in that case the rates are probably lost along with it, although the description may be perfectly good.

An RSS feed has a standard place for this information: the pubDate element, which may sit in an item and in the channel. It is the natural second source, because its format is defined by the RSS convention and not by an editor's phrasing. I keep the title first, though. It names the day the rates are for, while a publication date says when they were put out, and the two can differ by a day. The publication date is a good substitute, not a better primary.

To decide when to fall back I need a test for "this word is a date". Asking sdfIn to parse the word is tempting, but SimpleDateFormat is lenient: "05-03-2013" would pass as year 5, month 3 and an overflowing day number. A pattern that wants four digits, then one or two, then one or two is stricter about the part that matters. I match it only at the start of the word, so a trailing bracket or line break after a good date does not push a title that works today onto the other path.

For the fallback, the first item's pubDate is tried before the channel's, since the rates are taken from that item. Looking pubDate up with getElementsByTagName from the root would be shorter, but it could return a later item's date when the first item has none, and that would stamp today's rates with another day. Checking only the direct children of the first item and then of the channel avoids that mistake.

The value itself has the shape "Tue, 05 Mar 2013 00:00:00 +0400". Parsing the full timestamp and formatting it in the phone's own time zone would be a trap: midnight at +0400 is still the previous evening in most of Europe, so the user would see 4 March. I want the calendar day as the publisher wrote it. So I drop everything up to the comma, parse only day, month and year, and let the parser ignore the time and offset that follow. The parse and the later formatting then both work on local midnight, and the day survives.

The weekday is optional in that format, and the cut handles its absence: when there is no comma, indexOf gives -1 and the substring starts at 0, so the whole text is kept. The year may also be written with two digits. With the "yy" pattern a two-digit year is placed in the nearby century, while a four-digit year is taken literally, so "05 Mar 13" and "05 Mar 2013" both mean 2013. Month names are English in this format, hence Locale.ENGLISH whatever the device language.

The parsed day is written back through sdfIn, so formatDatetime receives the same yyyy-MM-dd form it gets from a good title. That keeps the output path single: whatever display format formatDatetime applies, it applies equally to both sources. I build the publication format on each use and do not keep it in a static field, because SimpleDateFormat is not safe to share between threads and this path should be rare.

Taking concrete values, a title "Currency Rates 2013-03-05" gives the word "2013-03-05" under the present lines and under the new ones, and formatDatetime gets exactly that; the publication date is not even consulted. With the title "Currency Rates" and the pubDate above in the first item, the present lines pass "Rates" to formatDatetime, while the new ones pass "2013-03-05". With the second title absent and the same pubDate, the present lines throw and the new ones again pass "2013-03-05".

When nothing helps, I keep today's behaviour as far as it exists. A title word that is not a date, in a feed whose publication date is missing or unreadable, still goes to formatDatetime unchanged. A missing or empty title with no publication date gives an empty string, which is what the method already returns for a title node with a null value. An unreadable pubDate in the item does not end the search; the channel's is still tried.

The signature of getDatetime stays the same, and so does its null result for a null element. What has to follow is the comment at the top of the file, which says the date comes from the second title and would no longer be the whole story. The method also deserves a short description of the order in which sources are tried, because that order is a choice and not an accident.

Tests should pin down the dated title winning over a different pubDate, the fallback for an undated title and for a missing one, and the first item's date winning over the channel's. One case should leave the first item undated and give only the second item a pubDate, to show that date is never borrowed. Another should run the +0400 midnight example with the default time zone set west of Georgia and expect 5 March. The last should check that a feed with no date at all still hands the title's last word on.

@@ -1,7 +1,8 @@
 /*
  * Reads the National Bank of Georgia RSS feed and builds entries keyed "CUR/GEL"; the rates arrive
  * as an HTML fragment inside the first item's description. getElementsMap gets the root element
- * and sets datetime from the second title in the feed. It then splits the description into rows,
+ * and sets datetime from the second title in the feed, or from the publication date when that title
+ * does not end in a date. It then splits the description into rows,
  * hands each row to getRateElement and cuts the returned nominal down to its leading number. A
  * missing feed gives an empty map, while a description with no text gives null.
  */
@@ -10,10 +11,12 @@
 import com.lanrevo.android.currencytable.R;
 import com.lanrevo.android.currencytable.source.RateElement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +27,12 @@
  *
  */
 public class SourceGEL extends SourceHtml {
+
+	/** Start of a title word that sdfIn can read as a date. */
+	private static final Pattern TITLE_DATE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	/** Day part of an RSS publication date; "yy" reads years of two and of four digits. */
+	private static final String PUBLISHED_FORMAT = "dd MMM yy";
 	
 	public SourceGEL() {
 		sourceKey = "gel";
@@ -86,20 +95,73 @@
 	
 
 	@Override
+	/**
+	 * Tries the second title first, then the publication date of the first item, then that of
+	 * the channel.
+	 */
 	protected String getDatetime(Element element, String[] tags, Boolean[] isAttribute) {
 		if (element==null) {
 			return null;
 		}
 		NodeList nodelist = element.getElementsByTagName("title");
-		// The date is taken from the second title element in document order: the last
+		// The date is expected in the second title element in document order: the last
 		// space-separated word, in the yyyy-MM-dd form that sdfIn expects.
-		Node firstChild = nodelist.item(1).getFirstChild();
-		String datetime = firstChild.getNodeValue();
+		String datetime = firstText(nodelist.item(1));
+		if (datetime!=null) {
+			datetime = datetime.substring(datetime.lastIndexOf(" ")+1);
+		}
+		if (datetime==null || !TITLE_DATE.matcher(datetime).lookingAt()) {
+			// the rates come from the first item, so its date goes before the channel's
+			String published = publishedDay(element.getElementsByTagName("item").item(0));
+			if (published==null) {
+				published = publishedDay(element.getElementsByTagName("channel").item(0));
+			}
+			if (published!=null) {
+				datetime = published;
+			}
+		}
 		if (datetime==null) {
 			return "";
 		}
-		datetime = datetime.substring(datetime.lastIndexOf(" ")+1);
 		return formatDatetime(datetime);
+	}
+
+	/** Publication day of an item or channel in the form of sdfIn, null if there is none. */
+	private String publishedDay(Node parent) {
+		if (parent==null) {
+			return null;
+		}
+		// only direct children count, so the channel never borrows the date of an item
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ("pubDate".equals(child.getNodeName())) {
+				return toSourceDay(firstText(child));
+			}
+		}
+		return null;
+	}
+
+	/** Turns "Tue, 05 Mar 2013 00:00:00 +0400" into "2013-03-05", null if it is unreadable. */
+	private String toSourceDay(String published) {
+		if (published==null) {
+			return null;
+		}
+		// The weekday is optional. The time and offset are left unparsed, so that the day does
+		// not shift with the time zone of the device.
+		String day = published.substring(published.indexOf(",")+1).trim();
+		try {
+			return sdfIn.format(new SimpleDateFormat(PUBLISHED_FORMAT, Locale.ENGLISH).parse(day));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String firstText(Node node) {
+		if (node==null || node.getFirstChild()==null) {
+			return null;
+		}
+		return node.getFirstChild().getNodeValue();
 	}
 
 
